Granting permissions from the home screen doesn't continue what the user asked for. Tapping gallery, camera or collage without camera and storage access brings up the system request. After the user allows it, nothing happens and they have to tap the same button again.

When the user grants everything, the action they chose should continue: the picker for gallery or collage, or the camera screen for camera. If any requested permission is refused, the existing explanation dialog should appear. Today the dialog is skipped when camera is allowed but storage is refused.

Each of the three entry buttons in onClick follows the same steps. It writes its number into Settings.homeButton, calls hasCameraPermissions, and then either calls requestCameraPermissions or does its work directly. Gallery calls openMatisse(1, true, true), collage calls openMatisse(6, false, true), and camera shows CameraFragment through BaseActivity.showFragment. The permission answer is handled in onRequestPermissionsResult under code 10. On a grant the branch is empty, and its comment says plainly that the user must tap the button again. That is the gap I want to close.

There is a second problem before the empty branch even matters. requestCameraPermissions calls ActivityCompat.requestPermissions with getActivity(), so the request belongs to the activity. With the support library, an activity-level request is probably answered only in the activity's own onRequestPermissionsResult. The fragment override would then run only if the activity forwards the call. The support Fragment has its own requestPermissions(String[], int), which sends the answer back to this fragment's onRequestPermissionsResult. Continuing the action only works if the answer reliably arrives here, so I switch to the fragment-level call. That also leaves ActivityCompat with no other use in this file, so its import goes.

The third problem is which result gets checked. The handler reads only grantResults[0], which is CAMERA given the order of permissionArray. hasCameraPermissions, however, needs both CAMERA and WRITE_EXTERNAL_STORAGE. If the user allows the camera but refuses storage, the current code treats that as success and stays silent. The next tap then asks again because hasCameraPermissions returns false. If I continued the action on that partial result, the picker would open without storage access. So the grant branch should require every entry in grantResults to be PERMISSION_GRANTED. I add a small private helper that loops over the array, which keeps the rule the same as hasCameraPermissions. Any refusal goes to showPermissionDialog, whose title, message and buttons stay as they are.

To know what to continue, the handler needs the button that asked. Settings.homeButton already records it: every click sets it before the permission check, and onActivityResult reads it for the picker result. While the system permission dialog is up the home buttons can't be tapped, so the value can't change between request and answer. Adding a second field for the pending button would only duplicate that state, so I read Settings.homeButton in the result handler.

The per-button actions currently live inside the onClick switch. The result handler needs the same three actions, so I move them into a private runHomeAction(int). It maps 1 to openMatisse(1, true, true), 2 to openMatisse(6, false, true) and 3 to showing CameraFragment, and does nothing for any other value. The arguments are exactly what the buttons pass today. The rest of onClick's pattern (set Settings.homeButton, check permissions, then request or run) becomes a private startHomeAction(int), and each case calls it with 1, 3 or 2 as before. Now the click path and the post-grant path can't drift apart.

I considered keeping the three inline branches and copying them into onRequestPermissionsResult. That would create two copies of every openMatisse argument list, and the gallery/collage arguments are easy to swap by accident. One shared method removes that risk. I also considered calling onClick with a synthetic view, which is clumsy and ties the result handler to view ids. Passing the stored number is simpler.

The request code 10 appears twice today, once in the request and once as a case label. I give it a private constant so the request and the check can't fall out of step. It is private, and the number itself stays 10, so nothing outside the fragment sees a difference.

The result handler now returns early for any other request code, which matches the old switch with its single case. There is one deliberate difference for an empty grantResults. Android delivers an empty array when the request is interrupted before the user answers, for example by a configuration change. The old code went to the else branch and showed the "Allow for permission!!" dialog even though nothing was refused. I return without doing anything in that case. The user hasn't refused, so sending them to the settings page would be wrong. Continuing the action is also wrong, because nothing was granted.

An example shows the change. The user taps the gallery button with neither permission granted, and Settings.homeButton becomes 1. The fragment requests both, and the user allows both, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Under the current lines the empty branch runs, provided the answer reaches the fragment at all, and the home screen just sits there. Under the new lines allGranted returns true and runHomeAction(1) opens the picker limited to one item. The result then comes back through onActivityResult under Settings.pickerRequestCode as before.

A second example: the user taps collage, Settings.homeButton becomes 2, and the user allows the camera but refuses storage. grantResults is then {PERMISSION_GRANTED, PERMISSION_DENIED}. The current lines look only at index 0, see a grant and do nothing. The new lines see the denial at index 1 and show the permission dialog, whose Yes button leads to openAppSettings as before.

For the camera button, the grant now shows CameraFragment straight away. That uses the same showFragment(CameraFragment.class.getName(), getTag(), null) call the button already makes. The answer is delivered while the fragment is attached and the activity is being brought back to the front. The support FragmentActivity probably marks its state as not saved before dispatching permission results, so the transaction should be allowed there. That still has to be checked against the showFragment implementation.

Some comments become wrong and need fixing. The comment in onRequestPermissionsResult says a grant triggers nothing further, which is no longer true. The comment in requestCameraPermissions ties the answer to the switch in onRequestPermissionsResult via code 10. The onClick javadoc should say the stored button is also used after a grant. The comment on the camera case about value 3 in onActivityResult is still accurate and stays. hasCameraPermissions and its javadoc are unchanged.

Nothing visible outside the fragment changes. exitHostActivity, which MainActivity calls on the fragment it finds by tag, is untouched. The generated view binding still calls onClick(View) with the same signature. The switch still handles R.id.mPrivacyPolicy the same way. onActivityResult is not modified.

A test should check five things. First, granting both permissions after a gallery tap opens the picker with one selectable item, and after a collage tap opens it with six. Second, granting after a camera tap shows CameraFragment. Third, a mixed result with storage refused shows the dialog and opens nothing. Fourth, an empty grantResults does neither. Fifth, a result under a request code other than 10 is ignored. An instrumentation test should also confirm that the answer really reaches the fragment now that it makes the request itself.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +51,12 @@
  * reads it to choose the next fragment.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Request code for the combined camera and storage permission request. The fragment makes the
+     * request itself, so the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
 
     /**
      * Created in onCreateView, so it is null until the view exists. It is used only to turn picker
@@ -166,25 +171,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 10 is the one that requestCameraPermissions uses; any other code is ignored.
-        switch (requestCode) {
-            case 10:
-                // Only the first result is checked, and given the order of the request array that
-                // is CAMERA. A grant triggers nothing further, so the user must tap the button
-                // again to continue.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    showPermissionDialog();
-                }
-                break;
+        // PERMISSION_REQUEST_CODE is the one that requestCameraPermissions uses; any other code is
+        // ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted before the user answered, so neither
+        // the pending action nor the dialog is shown.
+        if (grantResults.length == 0)
+            return;
+        // Every requested permission must be granted, matching hasCameraPermissions. The button
+        // that asked is still recorded in Settings.homeButton, so its action continues without a
+        // second tap.
+        if (allGranted(grantResults)) {
+            runHomeAction(Settings.homeButton);
+        } else {
+            showPermissionDialog();
         }
     }
 
     private void requestCameraPermissions() {
-        // Both permissions go in one request, and code 10 ties the answer to the switch in
-        // onRequestPermissionsResult.
+        // Both permissions go in one request. The fragment's own requestPermissions is used so the
+        // answer is delivered to onRequestPermissionsResult here rather than only to the activity.
         String[] permissionArray = new String[]{CAMERA, WRITE_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(getActivity(), permissionArray, 10);
+        requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -239,38 +256,55 @@
     }
 
     /**
+     * Runs the action of the given home button once both permissions are in place: 1 opens the
+     * picker for one item, 2 opens the picker for up to 6 items and 3 shows CameraFragment. Any
+     * other value does nothing.
+     */
+    private void runHomeAction(int homeButton) {
+        switch (homeButton) {
+            case 1:
+                openMatisse(1, true, true);
+                break;
+            case 2:
+                openMatisse(6, false, true);
+                break;
+            case 3:
+                BaseActivity baseActivity = (BaseActivity) getActivity();
+                baseActivity.showFragment(CameraFragment.class.getName(), getTag(), null);
+                break;
+        }
+    }
+
+    /**
+     * Records the pressed button in Settings.homeButton, then either runs its action or asks for
+     * the permissions first. After a grant, onRequestPermissionsResult runs the same action.
+     */
+    private void startHomeAction(int homeButton) {
+        Settings.homeButton = homeButton;
+        if (!hasCameraPermissions()) {
+            requestCameraPermissions();
+        } else {
+            runHomeAction(homeButton);
+        }
+    }
+
+    /**
      * Each button sets Settings.homeButton before the permission check, so the value is already
-     * in place when a picker result arrives.
+     * in place when a picker result or a permission answer arrives.
      */
     @OnClick({R.id.mGallery, R.id.mCamera, R.id.mCollage, R.id.mPrivacyPolicy})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.mGallery:
-                Settings.homeButton = 1;
-                if (!hasCameraPermissions()) {
-                    requestCameraPermissions();
-                } else {
-                    openMatisse(1, true, true);
-                }
+                startHomeAction(1);
                 break;
             case R.id.mCamera:
                 // Value 3 matches neither branch in onActivityResult, so a picker result that
                 // arrives after the camera button changes nothing.
-                Settings.homeButton = 3;
-                if (!hasCameraPermissions()) {
-                    requestCameraPermissions();
-                } else {
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    baseActivity.showFragment(CameraFragment.class.getName(), getTag(), null);
-                }
+                startHomeAction(3);
                 break;
             case R.id.mCollage:
-                Settings.homeButton = 2;
-                if (!hasCameraPermissions()) {
-                    requestCameraPermissions();
-                } else {
-                    openMatisse(6, false, true);
-                }
+                startHomeAction(2);
                 break;
             case R.id.mPrivacyPolicy:
                 String url = getString(R.string.privacyPolicyUrl);
